The room screen's contract can report that the activity list has loaded, a room has been entered or a package gift has been sent, but not that any of these failed. A screen therefore can't tell a failed load from an empty list, or know which room or gift an error belongs to. Each failure should be reportable with its cause. Existing screens must keep compiling and, by default, treat it as a general error.

Three outcomes in this contract are success-only. onActivityListLoaded takes a list, onRoomEntered takes a room id and a track id, and onPackageGiftSent takes a cost. None has a counterpart for the attempt that goes wrong. A presenter that catches an exception there has to stay silent, pass something misleading such as an empty list, or fall back on the general showError, which gets the throwable but not what was being attempted. Recharging is already treated better: GiftRoomPresenter calls view.onRechargeError(e), so a named failure callback fits how this view is driven.

I want one failure callback beside each of the three success callbacks, carrying the cause and whatever value identifies the attempt. The activity list needs only the throwable. Room entry also needs the room id, and the package gift needs the cost its success callback would have received. Putting an operation name into showError would be smaller, but the screen would then have to compare strings to decide what to reset, and the room id or cost would have nowhere to go. Adding an error parameter to the success methods would break the calls in GiftRoomPresenter and AudienceFragment.

LiveFunctionContentFragment implements this interface, so new abstract methods would stop it compiling. I make them default methods that forward to showError(e). A screen with nothing special to do then shows the failure as it shows any other error, and one that wants to hide an activity entry or leave a half-opened room overrides just that callback. Default methods need Java 8 language support in the module. That is probably already on in an androidx project, but it still has to be checked.

Take an activity request that fails with new IOException("timeout"). Today the contract offers onActivityListLoaded(emptyList), which reads as "no activities", or a bare general error. With the new callback the presenter calls onActivityListLoadFailed(e), and by default showError receives that same exception. If entering room 1001 fails, onRoomEnterFailed(1001, e) lets an overriding screen see the 1001, while the default passes on only e. An empty list remains a successful result, and I say so in the comment because that is the distinction most easily lost. The throwable is forwarded untouched, so its type and message survive.

Nothing calls the new methods until the presenters' failure branches are moved over to them, so users see no difference from this step alone. When that happens, a branch must not also call showError itself, or the error would appear twice under the default; the comments state that the default already does it. A test should use a stub view that records showError and check that each of the three defaults forwards the identical throwable exactly once and does not trigger the matching success callback. A second stub overriding onRoomEnterFailed should receive the room id and leave showError uncalled.

@@ -62,9 +62,26 @@
 
     void onActivityListLoaded(List<ItemListModel> activityList);
 
+    /**
+     * Called instead of onActivityListLoaded when the activity list could not be loaded; an empty
+     * list is a successful result and does not come here. Unless overridden, the cause is shown
+     * through showError, so the caller does not show it again.
+     */
+    default void onActivityListLoadFailed(Throwable e) {
+        showError(e);
+    }
+
     void onPublicScreenSwitched(boolean open);
 
     void onRoomEntered(int roomId, String trackId);
+
+    /**
+     * Called instead of onRoomEntered when the room with this id could not be entered. Unless
+     * overridden, the cause is shown through showError, so the caller does not show it again.
+     */
+    default void onRoomEnterFailed(int roomId, Throwable e) {
+        showError(e);
+    }
 
     void showPkPanel();
 
@@ -83,6 +100,15 @@
     void onSeatUpdated(SeatModel seatModel);
 
     void onPackageGiftSent(int cost);
+
+    /**
+     * Called instead of onPackageGiftSent when the gift could not be sent; cost is the value that
+     * onPackageGiftSent would have received. Unless overridden, the cause is shown through
+     * showError, so the caller does not show it again.
+     */
+    default void onPackageGiftSendFailed(int cost, Throwable e) {
+        showError(e);
+    }
 
     /**
      * Opens the gift panel for the room and live number, with the gift's receiver and the gift
